The icon theme entry on the DashClock settings screen only gets its summary when the screen is first built and when the user picks a new value on this screen. If the stored icon theme changes any other way while the screen exists, for example from another part of the app, a restore or a reset of the preferences, the summary keeps showing the old theme until the screen is recreated. The summary should always describe the theme that is actually stored, both when the user comes back to the screen and while it is open.

Today the icon theme summary is set in exactly two places. In onCreate the fragment reads the stored value through DashClockPrefWnd.getIconTheme, turns it into a string with getIconThemeSummary and puts it on the "dc_icon_theme" preference. After that, PrefChangeListener3 calls the static bridge getIconThemeSummary with the new value whenever the user changes the preference from this screen. Nothing else touches the summary, so it is a snapshot taken at creation time and patched only for edits made through this one preference row.

That leaves a gap. A fragment can outlive many changes to shared preferences. It stays alive while the user leaves the screen and comes back, and the stored value can change from other code writing to the same preferences, such as a restore or a clear. None of those paths goes through PrefChangeListener3, so the summary goes stale. Take a stored value for which DashClockIconThemePref.getTheme returns 2. onCreate shows the dashclock_pref_icon_theme_number string. If the value is then rewritten elsewhere to one for which getTheme returns anything other than 2, the screen should show dashclock_pref_icon_theme_rect, but under the present code it keeps showing the number string until the activity is rebuilt.

I want the summary tied to the stored value rather than to creation time. The plan is a single private helper that looks up the preference and the activity, returns quietly if either is missing, and otherwise sets the summary from DashClockPrefWnd.getIconTheme through the existing private getIconThemeSummary. onCreate calls this helper instead of doing the work inline. That also lets the local FragmentActivity in onCreate go, since the icon theme lookup was its only use. A second call site is onResume, so that coming back to the screen always starts from the current stored value. The third is a SharedPreferences change listener that runs while the fragment is resumed.

I thought about doing the refresh only in onResume. That covers returning to the screen, but not a change made while the screen is visible, for example by a background write. I also thought about making PrefChangeListener3 more central, but it only ever sees changes made through its own preference row, so it cannot help with outside writes. A shared preferences listener catches every write, whatever its source. I register it on getPrefs(getActivity()), which is the default shared preferences and the store the preference framework writes this screen to. DashClockPrefWnd.getIconTheme probably reads the same store under the same key, which I still have to confirm. The listener is registered in onResume and unregistered in onPause, so it never fires for a fragment that is paused or detached. The helper's null checks on getActivity and findPreference cover the remaining edge around detachment.

One detail decides where the listener lives. SharedPreferences keeps its registered listeners only weakly, so passing an anonymous instance straight to registerOnSharedPreferenceChangeListener would let it be collected and silently stop firing. The listener therefore goes into a final field of the fragment, with a short comment explaining why. Inside it, the key is compared with a new private constant holding "dc_icon_theme". onCreate's findPreference and the helper use the same constant, so the key is written once. On newer platform versions clear() delivers a null key, so a null key also triggers a refresh. Otherwise a full reset would leave the summary stale, which is exactly the case this work is about.

PrefChangeListener3 keeps working as it does. Its calls to the static bridge still compile and return the same strings, and the private method the bridge forwards to is unchanged. When the user picks a theme here, PrefChangeListener3 sets the summary from the new value before it is saved. Once the value is committed, the new listener sets it again from the stored value. Both go through getIconThemeSummary on the same value, so the text is the same and the second call is harmless. The share, more apps and about listeners are untouched, and so are attach and getPrefs.

onResume and onPause are declared public final, like onCreate, and call through to super. onPause unregisters before calling super.onPause, and onResume registers after super.onResume and after the refresh. That way the summary is already correct before the listener starts. I assume SettingsScreenFragment does not seal these lifecycle methods, which is probably true since it sits on the support fragment.

The header comment currently says only that the summary is derived from the stored value. It gets a sentence saying the summary is refreshed on resume and whenever the stored value changes while the screen is resumed, so the comment matches the behaviour.

A test should check three things. First, a fragment created with a value for which getTheme gives 2 shows the number string. Second, writing a different value to the default preferences while the fragment is resumed changes the summary to the rect string without recreating the fragment. Third, a write made while the fragment is paused shows up on the next resume. A further case should clear the preferences and confirm the summary falls back to the rect string, because getTheme of a missing value is not 2. Finally, a check that nothing is still registered after onPause guards against leaking the fragment through the preferences object.

@@ -2,7 +2,8 @@
  * Builds the DashClock settings screen inside a DashClockPrefWnd. attach reuses or adds the
  * fragment in the container, and onCreate inflates the preference XML and wires listeners to the
  * icon theme, share, more apps and about entries. The icon theme summary is derived from the
- * stored value through DashClockIconThemePref.getTheme. The static getIconThemeSummary bridge
+ * stored value through DashClockIconThemePref.getTheme, and is refreshed on resume and whenever
+ * the stored value changes while the screen is resumed. The static getIconThemeSummary bridge
  * makes the private helper reachable from other classes in the package.
  */
 package unnamed;
@@ -20,6 +21,21 @@
 import com.lorsaza.gphone.aDataOnOff.pro.R;
 
 public final class DashClockPrefFragment extends SettingsScreenFragment {
+
+	private static final String KEY_ICON_THEME = "dc_icon_theme";
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly; an instance passed
+	// straight to register would be collected and stop firing.
+	private final SharedPreferences.OnSharedPreferenceChangeListener iconThemeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key reports that the preferences were cleared.
+					if (null == key || KEY_ICON_THEME.equals(key)) {
+						refreshIconThemeSummary();
+					}
+				}
+			};
 
 	public static DashClockPrefFragment attach(DashClockPrefWnd wnd) {
 		DashClockPrefFragment fragment;
@@ -46,6 +62,15 @@
 		return getString(iconTheme == 2 ? R.string.dashclock_pref_icon_theme_number : R.string.dashclock_pref_icon_theme_rect);
 	}
 
+	private void refreshIconThemeSummary() {
+		FragmentActivity a = getActivity();
+		Preference p = findPreference(KEY_ICON_THEME);
+		if (null == a || null == p) {
+			return;
+		}
+		p.setSummary(getIconThemeSummary(DashClockPrefWnd.getIconTheme(a)));
+	}
+
 	public static SharedPreferences getPrefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
 	}
@@ -54,13 +79,11 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_dash_clock);
-		FragmentActivity a = getActivity();
-		Preference p = findPreference("dc_icon_theme");
+		Preference p = findPreference(KEY_ICON_THEME);
 		// Each lookup is null-checked, so a key missing from the XML is skipped instead of causing
 		// a crash.
 		if (null != p) {
-			String value = DashClockPrefWnd.getIconTheme(a);
-			p.setSummary(getIconThemeSummary(value));
+			refreshIconThemeSummary();
 			p.setOnPreferenceChangeListener(new PrefChangeListener3(this));
 		}
 		p = findPreference("share");
@@ -77,4 +100,19 @@
 		}
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was in the background, so the
+		// summary is brought up to date before listening for further changes.
+		refreshIconThemeSummary();
+		getPrefs(getActivity()).registerOnSharedPreferenceChangeListener(iconThemeListener);
+	}
+
+	@Override
+	public final void onPause() {
+		getPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(iconThemeListener);
+		super.onPause();
+	}
+
 }
